The row layout promises to keep the second child clear of its neighbours, but in practice it ignores the third one. A long second child is drawn underneath the trailing child even when there is free room on its left. It should start one spacing past its start bound and shift left only as far as needed to clear the third child, counting the end inset. It must never cover the first child, even if both cannot be cleared.

The present code computes a candidate x as (1.0F + -1.0F) times half the leftover width. That factor is zero, so round is always 0. The bound in max is the larger of the first child's width and minTitleStart in pixels. Whenever it is above zero, the first arm of the conditional wins and x is simply max plus spacing. The arm that looks at the third child is only reachable when the bound is 0, so for any real bar the trailing child has no say in where the second one goes.

Even if that arm ran, it would not do its job. It compares against the container width minus the third child's width, while the third child is placed a further endPadding to the left. It then pulls back by the overrun and adds spacing again, which pushes the right edge back over the limit it has just met. Reordering the arms would therefore not be enough, and I would rather replace the whole expression than patch it.

There is room to use. The first child is placed at spacing, so its right edge is spacing plus its width. The preferred start of the second is spacing plus max, which is at least that far right and further whenever the first child is narrower than minTitleStart. That difference is what the second child can give up. So I start from the preferred x, measure the overrun against the x the third child really gets, move left by exactly that overrun, and stop at the first child's right edge. Computing the third child's x once and using it both for the check and for its own placement keeps the two from drifting apart.

Take a container of 360, spacing 16, first width 24, a bound of 56, third width 48 and endPadding 16. The third child sits at 296. A second child of width 240 is placed at 72 today and ends at 312, covering 16 pixels of the third. With the new rule the overrun is 16, x becomes 56 and it ends exactly at 296. A width of 200 ends at 272, so it stays at 72 either way.

When the second child is too wide for the gap, placement alone cannot fix it. At width 270 the overrun is 46, which would give 26, but the first child ends at 40, so x is 40 and the right edge at 310 still covers part of the third. I favour the leading child there, since shrinking the second is a matter for measuring, which probably happens in the policy that builds this object. An empty third child still leaves the end inset in force. One corner also changes: with a bound of 0 and a second child that fits, x is 0 today and becomes spacing, in line with every other bound.

Tests should pin the three widths above, the exact fit where the right edge equals the third child's x, a first child wider than minTitleStart that leaves nothing to give up, and the zero bound. The third child's own x and all vertical centring keep their formulas, so those assertions should hold both before and after. The header comment describes the start bound but not what happens on a collision, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Places three measured children in one row, each centred vertically in containerHeight. The first
- * sits at x = spacing, and the third sits flush right, inset by endPadding. The second gets a
- * computed x that is kept clear of the other two. Its start bound is the larger of the first
- * child's width and BarDimensions.minTitleStart in pixels.
+ * sits at x = spacing, and the third sits flush right, inset by endPadding. The second starts one
+ * spacing past its start bound, which is the larger of the first child's width and
+ * BarDimensions.minTitleStart in pixels. If it would run into the third child there, it moves left
+ * into the free room after the first. When it cannot clear both, it stays clear of the first.
  */
 package unnamed;
 
@@ -34,17 +35,23 @@
         PlacementHost.placeAt(scope, constraintSize, this.spacing, (this.containerHeight - constraintSize.height) / 2);
         int max = Math.max(scope.toPixels(BarDimensions.minTitleStart), constraintSize.width);
         ConstraintSize constraintSize2 = this.thirdMeasurable;
-        int i = constraintSize2.width;
+        int thirdX = (Constraints2.maxWidth(this.containerWidth) - constraintSize2.width) - this.endPadding;
         ConstraintSize constraintSize3 = this.secondMeasurable;
-        int round = Math.round((1.0F + -1.0F) * ((Constraints2.maxWidth(this.containerWidth) - constraintSize3.width) / 2.0F));
-        int i2 = this.spacing;
-        // If the candidate x is left of the start bound, it becomes the bound plus spacing: bound
-        // 56, spacing 16 and candidate 0 give 72. If its right edge would pass the third child's
-        // left edge, it is pulled back by the overrun and spacing is added. Otherwise it stays as
-        // it is.
-        int i3 = round < max ? round + (max - round) + i2 : constraintSize3.width + round > Constraints2.maxWidth(this.containerWidth) - i ? round + ((Constraints2.maxWidth(this.containerWidth) - i) - (constraintSize3.width + round)) + i2 : round;
-        PlacementHost.placeAt(scope, constraintSize3, i3, (this.containerHeight - constraintSize3.height) / 2);
-        PlacementHost.placeAt(scope, constraintSize2, (Constraints2.maxWidth(this.containerWidth) - constraintSize2.width) - this.endPadding, (this.containerHeight - constraintSize2.height) / 2);
+        PlacementHost.placeAt(scope, constraintSize3, secondX(max, thirdX), (this.containerHeight - constraintSize3.height) / 2);
+        PlacementHost.placeAt(scope, constraintSize2, thirdX, (this.containerHeight - constraintSize2.height) / 2);
         return Unit.INSTANCE;
     }
+
+    // The preferred x is the start bound plus spacing: bound 56 and spacing 16 give 72. If the
+    // right edge would then pass thirdX, x is pulled back by the overrun, but never to the left of
+    // the first child's right edge.
+    private int secondX(int startBound, int thirdX) {
+        int preferredX = this.spacing + startBound;
+        int overrun = preferredX + this.secondMeasurable.width - thirdX;
+        if (overrun <= 0) {
+            return preferredX;
+        }
+        int firstEnd = this.spacing + this.firstMeasurable.width;
+        return Math.max(preferredX - overrun, firstEnd);
+    }
 }
